The lifecycle tests only check that the SDK's automatic events appear when they should. Nothing checks that they stay away when they should not. A start whose stored version equals the running one must not report an upgrade. Going from one screen to another must not count as a background gap. A return to the foreground within 30 s must cancel the pending app_end. Leaving before 10 s must not produce effective_active. A blacklisted screen opened next to a counted one must leave the session alone. Each of these cases needs its own test, so that a regression shows up as a clear failure and not as stray events on a real device.

The tests here run a plain Activity through Robolectric and read back what the SDK stores or uploads. They cover the first start with install, start and foreground events, and the upgrade path with the old version code and name. They also cover a blacklisted plain Activity, the wall-clock timers for effective_active and batch upload, and the app_end that arrives about 30 s after a stop. Nearly every assertion says that something happens. The suppression logic behind those events has no case of its own.

The first test comes closest. It runs a 10 s background gap and asserts that the two groups still read app_install, app_start and alive_duration, forground_show. That gap lives entirely on Robolectric's clock, through SystemClock.sleep, and the real-time app_end timer never gets the chance to fire while the test goes on. So if the timer started at the first stop is not cancelled on return, the suite stays green. I want a case that waits in real time. It should stop, return and stop again, with 10 s of wall time between the return and the second stop.

The numbers make that case precise. The first stop happens at roughly wall time t. The return comes right after, and the second stop follows at about t + 10 s. With the cancellation in place, app_end arrives about 30 s after the second stop, and the assertion uses the same 1.5 s tolerance as the existing app_end test. Without the cancellation, the first timer fires at about t + 30 s, which is only about 20 s after the second stop, so the timing assertion fails. I also count app_end with Collections.frequency and check that app_duration is 25 000 ms. That is 5 s in the foreground, a 10 s short gap and 10 s in the foreground again, the same sum the first test already relies on. Collections needs one new import.

For effective_active the existing test shows that it comes about 10 s after the start. Nothing shows that leaving early suppresses it. I don't want a server and a uuid here. The class comment says that without a uuid events are only stored, so I can read both groups directly. The activity goes to the background straight after setup. Then I await app_end, which takes about 30 s of wall time and so proves the timers have run well past the 10 s mark. After that, neither group may contain effective_active. Using app_end as the clock also avoids a bare Thread.sleep in this case.

The upgrade test builds a new process with four lines. It unregisters the tracker, clears DeviceInfoManager's application, calls preInit and sets enabled. The version check needs a second case where the stored version equals the running one, and that case needs the same new-process setup. I move those four lines into a static helper next to deviceUpForAMinute, and the upgrade test calls it after seeding 7 and "0.7". Seeding the version before the unregister instead of after it changes nothing, because the process store is written directly. I rewrite the comment that described the order so it stays true.

The same-version case seeds xn_sp_app_version with Integer.parseInt of AppParams.Holder.instance.versionCode. The upgrade test already compares versionCode to "" plus the stored int, so that string must parse. After a start it asserts that app_upgrade is not in group "1" and that fetch_uuid, which the upgrade case shows in group "2", is absent. It also asserts that the stored version is still the running one. I don't assert the exact list of group "1". Whether app_install is reported for a process with a stored version probably depends on other keys, and pinning it would test something this case is not about.

Moving between screens needs a second activity class. I add a public static nested SplashActivity that extends Activity. Robolectric can build it just as it builds the plain one. The order of events matters. The first screen pauses, then the second is set up, and only then is the first stopped, as on a device. The tracker's startedCount should read 2 after the second starts and 1 after the first stops, and started should stay true. Then I sleep 40 s on Robolectric's clock. That is more than the 30 s that ends a session, but none of it is background. Going back adds nothing. I snapshot both groups right after the first setup and compare them at the end, so the case does not depend on which first-start events appear.

The blacklist test only blacklists the plain Activity on its own, so codes("1") is empty and startedCount is 0. A realistic setup blacklists a splash screen that sits over a normal one. The new case blacklists SplashActivity, starts the plain Activity first, and checks that startedCount is 1. Then it starts the splash. Group "1" must still read app_install, app_start, the same as a normal first start in the first test. Group "2" must equal its earlier snapshot with app_black_activity_name appended, and that event must carry SplashActivity's class name. The count must stay at 1 and started must stay true.

These cases share SplashActivity. The blacklist case relies on the config being fresh per test, and so does the screen-switch case, which needs SplashActivity not blacklisted. The existing suite already depends on that fresh config. The blacklist test puts Activity itself on the list, and other tests still expect its install and start events, so SdkTestBase probably resets the config before each test.

I keep everything to calls the file already makes. These are codes, event, await, ForegroundTracker.instance with its startedCount and started fields, the process store, and ActivityController with pause, stop, restart and resume. I also use its destroy on the second screen, which is an ordinary Robolectric controller method. The only new static import is assertTrue, for the started flag.

No existing assertion is loosened. The upgrade test keeps its checks on the old code and name, fetch_uuid, the uuid fetch and the overwritten version. Only its setup lines move into the helper. The timing tolerances follow the existing 1.5 s.

One of the new cases waits about 30 s of wall time, like the existing app_end test, and the other about 40 s. The screen-switch, blacklist and same-version cases run on Robolectric's clock and return at once. I leave the wall-clock ones in this class rather than splitting them out, because they describe the same tracker and timers that are tested here.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -29,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +43,21 @@
     static void deviceUpForAMinute() {
         // 60 000 ms of simulated uptime pass before the first activity.
         SystemClock.sleep(60_000);
+    }
+
+    /**
+     * Starts the SDK again as in a new process: the old tracker is unregistered and the
+     * application cleared so that preInit registers afresh, and reporting is switched on.
+     */
+    static void startAsNewProcess() {
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(ForegroundTracker.instance);
+        DeviceInfoManager.getInstance().application = null;
+        XNPlusConfigApi.getInstance().preInit(RuntimeEnvironment.getApplication());
+        DeviceInfoManager.getInstance().getDeviceInfo().enabled = true;
+    }
+
+    /** A second screen, to open on top of the first or to blacklist on its own. */
+    public static class SplashActivity extends Activity {
     }
 
     @Test
@@ -84,18 +101,42 @@
     }
 
     @Test
+    public void movingBetweenTwoActivitiesIsNotABackgroundGap() throws Exception {
+        deviceUpForAMinute();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        List<String> group1 = new ArrayList<>(codes("1"));
+        List<String> group2 = new ArrayList<>(codes("2"));
+        SystemClock.sleep(5_000);
+
+        // A second screen opens on top of the first: the first is stopped only after the second
+        // has started, so the tracker never sees zero started activities.
+        first.pause();
+        ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(2, ForegroundTracker.instance.startedCount);
+        first.stop();
+        assertEquals(1, ForegroundTracker.instance.startedCount);
+        assertTrue(ForegroundTracker.instance.started);
+
+        // 40 s on the second screen is longer than the 30 s that ends a session, but none of it is
+        // background, so going back to the first screen adds no event.
+        SystemClock.sleep(40_000);
+        second.pause();
+        first.restart().resume();
+        second.stop().destroy();
+        assertEquals(group1, codes("1"));
+        assertEquals(group2, codes("2"));
+        assertEquals(1, ForegroundTracker.instance.startedCount);
+        assertTrue(ForegroundTracker.instance.started);
+    }
+
+    @Test
     public void upgradeIsReportedWithTheOldVersionAndFetchesTheUuidAgain() throws Exception {
         StandInServer.start();
-        // A new process after the upgrade: the stored version is an older one.
-        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(ForegroundTracker.instance);
-        // The old tracker was unregistered and the application cleared so that preInit registers
-        // afresh, as in a new process. The stored version 7 and name 0.7 make this start count as
-        // an upgrade.
+        // A new process after the upgrade: the stored version 7 and name 0.7 are older than the
+        // running ones, so this start counts as an upgrade.
         DeviceUtils.getProcessKv().encode("xn_sp_app_version", 7);
         DeviceUtils.getProcessKv().encode("xn_sp_app_version_name", "0.7");
-        DeviceInfoManager.getInstance().application = null;
-        XNPlusConfigApi.getInstance().preInit(RuntimeEnvironment.getApplication());
-        DeviceInfoManager.getInstance().getDeviceInfo().enabled = true;
+        startAsNewProcess();
 
         Robolectric.buildActivity(Activity.class).setup();
 
@@ -111,6 +152,21 @@
     }
 
     @Test
+    public void sameStoredVersionIsNotReportedAsAnUpgrade() throws Exception {
+        // A new process with the running version already stored: nothing has been upgraded.
+        DeviceUtils.getProcessKv().encode("xn_sp_app_version", Integer.parseInt(AppParams.Holder.instance.versionCode));
+        startAsNewProcess();
+
+        Robolectric.buildActivity(Activity.class).setup();
+
+        // Neither app_upgrade nor the fetch_uuid that follows an upgrade is stored.
+        assertFalse(codes("1").contains("app_upgrade"));
+        assertFalse(codes("2").contains("fetch_uuid"));
+        // The stored version stays the running one.
+        assertEquals(AppParams.Holder.instance.versionCode, "" + DeviceUtils.getProcessKv().decodeInt("xn_sp_app_version", -1));
+    }
+
+    @Test
     public void blacklistedActivityIsReportedAndNotCountedAsForeground() throws Exception {
         List<Class> blacklist = new ArrayList<>();
         blacklist.add(Activity.class);
@@ -131,6 +187,31 @@
     }
 
     @Test
+    public void blacklistedActivityNextToACountedOneLeavesTheSessionAlone() throws Exception {
+        List<Class> blacklist = new ArrayList<>();
+        blacklist.add(SplashActivity.class);
+        // Only the splash screen is blacklisted, so the plain Activity is counted as usual.
+        XNPlusConfigApi.getInstance().setBlacklistActivity(blacklist);
+
+        Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(1, ForegroundTracker.instance.startedCount);
+        List<String> group2 = new ArrayList<>(codes("2"));
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        // The counted activity started the session; the splash only adds the blacklist event.
+        assertEquals(List.of("app_install", "app_start"), codes("1"));
+        List<String> expected = new ArrayList<>(group2);
+        expected.add("app_black_activity_name");
+        assertEquals(expected, codes("2"));
+        assertEquals(SplashActivity.class.getName(), event("2", "app_black_activity_name")
+                .getJSONObject("extra_event_map").getString("app_current_activity_name"));
+        // The splash is not counted, and the app stays in the foreground.
+        assertEquals(1, ForegroundTracker.instance.startedCount);
+        assertTrue(ForegroundTracker.instance.started);
+    }
+
+    @Test
     public void effectiveActiveAfterTenSecondsAndBothGroupsUploadedEveryFifteen() throws Exception {
         StandInServer server = StandInServer.start();
         XNPlusConfigApi.getInstance().init();
@@ -150,6 +231,20 @@
         // upload about 15 s after, each within 1.5 s.
         assertEquals(10, effective / 1000.0, 1.5);
         assertEquals(15, uploaded / 1000.0, 1.5);
+    }
+
+    @Test
+    public void noEffectiveActiveWhenTheAppGoesToTheBackgroundBeforeTenSeconds() throws Exception {
+        deviceUpForAMinute();
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        // The app leaves the foreground right away, well before effective_active is due.
+        screen.pause().stop();
+
+        // app_end about 30 s later shows the timers have run long past the 10 s mark, and still no
+        // effective_active is stored in either group.
+        await("app_end", () -> codes("2").contains("app_end"));
+        assertFalse(codes("1").contains("effective_active"));
+        assertFalse(codes("2").contains("effective_active"));
     }
 
     /**
@@ -181,4 +276,28 @@
         assertEquals(5_000, event("2", "app_end").getLong("app_duration"), 100);
         assertEquals(0L, DeviceUtils.getProcessKv().decodeLong("xn_key_start_time", 0L));
     }
+
+    @Test
+    public void returningBeforeThirtySecondsCancelsThePendingAppEnd() throws Exception {
+        deviceUpForAMinute();
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        SystemClock.sleep(5_000);
+        // A short trip to the background, then back in the foreground.
+        screen.pause().stop();
+        SystemClock.sleep(10_000);
+        screen.restart().resume();
+        // 10 s of wall time in the foreground, so that an app_end left over from the first stop
+        // would be due about 20 s after the second stop instead of 30 s.
+        SystemClock.sleep(10_000);
+        Thread.sleep(10_000);
+        screen.pause().stop();
+        long stopped = System.currentTimeMillis();
+
+        await("app_end", () -> codes("2").contains("app_end"));
+        // Only the second stop ends the session: a single app_end about 30 s after it, covering
+        // 5 + 10 + 10 = 25 s.
+        assertEquals(30, (System.currentTimeMillis() - stopped) / 1000.0, 1.5);
+        assertEquals(1, Collections.frequency(codes("2"), "app_end"));
+        assertEquals(25_000, event("2", "app_end").getLong("app_duration"), 100);
+    }
 }
